When a car row is tapped, the handler waits for the server and then updates the very view that was tapped. A list reuses its row views, so if it scrolls or redraws while the request is running, that view may by then belong to another car. The wrong row then takes on the tapped car's name and enabled mark, while the right row stays as it was. An accepted response should only ever change the row that shows the tapped car. If that car is off screen, no row should change, but its checked state must still be updated.

The handler is created with the tapped row view and its item, and it holds both until the response arrives. Once ApiResponseHandler accepts the response, onSuccess casts itemView to RelativeLayout, looks up choose_image and item_name inside it, and toggles the item there. All of this assumes that the view still stands for the same car as when it was tapped.

That assumption does not hold for rows in an Android list. A list view keeps a small pool of row views and binds them to whatever positions are on screen, so a view is a temporary slot and not the identity of an item. Between the tap and the response there is a network round trip, and in that time the slot can be handed to another car. The code has no check for this, and the cast succeeds anyway, because a reused row normally has the same layout.

Scrolling is the obvious way to get there, though the loading indicator probably blocks touches for part of that time. A redraw is the less obvious way, and I take it more seriously. When a list is told that its data changed, it lays its children out again and may deal the pooled views to different positions. The comment in onSuccess says that onItemClick clears the flag on all items before sending, so a redraw right after the tap is quite likely; whether it actually happens there still has to be checked.

Take a tap on position 2 with the first visible position at 0, on a car named "Alpha". If nothing moves, itemView still shows Alpha and the present lines do the right thing. Now let the list move so that the first visible position is 5 and the tapped view has been reused for position 9, "Bravo". The present lines find item_name inside that view and work on it with Alpha's item, so Bravo's row ends up carrying Alpha's name and the enabled mark. It stays that way until the list binds the row again.

What stays stable across all this is the position in the list. When the handler is built, the tapped view is still attached, because CarDeviceActivity passes its view straight into the constructor, so its parent can be asked where the view sits. I record the parent as listView and the result of getPositionForView as position. When the response is accepted, findCurrentRow subtracts getFirstVisiblePosition from that position and asks for the child at that index. In the first example that is 2 - 0, child 2, which is Alpha's row even if a redraw has put a different view object there.

In the second example the index is 2 - 5, which is -3, and getChildAt returns null for an index outside the children it has. The same happens past the bottom edge. A null row means the car is not on screen, so there is nothing to paint. The request was still accepted, though, so the item's flag has to flip just as it would with a visible row; otherwise the car would come back into view with a stale state. The new early branch does that with setCheck(!model.isCheck()) and returns. The adapter probably draws the mark from that flag when it binds the row again, and that is worth confirming.

One simpler fix would be to keep the tapped view and compare its position at response time with the one recorded, skipping the paint if they differ. That protects the wrong row but loses the right one: after a redraw that shuffles the views, Alpha may well be on screen in another view and would never get its mark. Looking the row up by position covers both cases with one rule. Marking the view with a tag is weaker still, since a reused view keeps its tag unless the adapter clears it.

Another option is to flip the flag and have the adapter redraw everything. That would drop the lookup altogether, but it rests on the adapter producing exactly the same name, suffix and mark as this handler, and nothing here guarantees that. The handler is written to update a row in place, so I keep that approach and only correct which row it touches. The toggle itself and its texts stay as they are.

The constructor must not demand more than it does today. If the view's parent is not an AdapterView, there is no position to speak of, so position becomes INVALID_POSITION and findCurrentRow falls back to itemView, which is the present behaviour. The signature and the existing fields keep their names, so the call in CarDeviceActivity compiles unchanged. The header comment and the note on itemView both describe the old single-view idea, so they need new wording.

There is a limit I accept. A position identifies the car only as long as the list keeps the same order and contents. If the whole list were reloaded with different cars while the request ran, position 2 could mean another car. Solving that needs a stable identity agreed with the adapter, which goes beyond this handler; the present lines are no better in that case.

A test should build the handler with a row inside a list, then move the list before delivering an accepted response. With the row reused elsewhere and the car out of view, no visible row changes and model.isCheck() has flipped. With the car shown by a different view, that view gets the mark and the tapped one is left alone. A third case with no movement should give the same result as today, and a fourth, with a row outside any list, should update the passed view directly.

@@ -1,6 +1,8 @@
 /*
- * Handles the set-default request sent when a car row is tapped. It keeps the tapped row view and
- * its item so it can update that row in place once ApiResponseHandler accepts the response.
+ * Handles the set-default request sent when a car row is tapped. It keeps the tapped item and its
+ * position in the list, so that once ApiResponseHandler accepts the response it can update in
+ * place whichever row shows the item by then. The list may reuse the tapped view for another item
+ * while the request runs. If the item is off screen, only its check flag changes.
  * Loading is shown while the request runs, and each stage is logged under userDefaultDevice.
  * Failures are logged and shown as a toast, leaving the row unchanged.
  */
@@ -8,6 +10,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +33,21 @@
     final DevDetailModel model;
 
     /**
-     * Must be the RelativeLayout row that holds choose_image and item_name, because onSuccess
-     * casts it and looks those views up.
+     * The row that was tapped. It must be a RelativeLayout that holds choose_image and item_name,
+     * like every row of its list, because onSuccess casts the row it updates and looks those
+     * views up.
      */
     final View itemView;
+
+    /**
+     * The list that holds the tapped row, or null if the row does not sit directly in one.
+     */
+    final AdapterView<?> listView;
+
+    /**
+     * Position of the tapped item in listView, or INVALID_POSITION if there is no list.
+     */
+    final int position;
 
     UserDefaultDeviceResponseHandler(CarDeviceActivity activity, View itemView,
             DevDetailModel model)
@@ -41,6 +55,17 @@
         this.activity = activity;
         this.itemView = itemView;
         this.model = model;
+        // Taken now, while the tapped view still belongs to the tapped item.
+        if (itemView.getParent() instanceof AdapterView)
+        {
+            listView = (AdapterView<?>)itemView.getParent();
+            position = listView.getPositionForView(itemView);
+        }
+        else
+        {
+            listView = null;
+            position = AdapterView.INVALID_POSITION;
+        }
 
     }
 
@@ -74,7 +99,14 @@
         JdLog.logAndPersist("userDefaultDevice", "" + responseString);
         if (ApiResponseHandler.handleApiResult(activity, responseString))
         {
-            RelativeLayout v = (RelativeLayout)itemView;
+            RelativeLayout v = (RelativeLayout)findCurrentRow();
+            if (v == null)
+            {
+                // The item is off screen, so there is no row to paint, but the request was
+                // accepted and the flag has to follow it.
+                model.setCheck(!model.isCheck());
+                return;
+            }
             ImageView chooseImage = (ImageView)v.findViewById(R.id.choose_image);
             TextView tx = (TextView)v.findViewById(R.id.item_name);
             // Toggles the item. A checked item goes back to its plain name with the mark hidden.
@@ -98,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Finds the row that shows the tapped item now, which need not be the view that was tapped.
+     *
+     * @return the row, or null if the item is not on screen
+     */
+    private View findCurrentRow()
+    {
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return itemView;
+        }
+        // getChildAt returns null for an index outside the rows on screen.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
 }
